Which ads this screen requests is decided only by the shared `TopApplication.flags` array. A caller that wants a particular set of ads for a single launch has to change that global state first and restore it afterwards. Any other launch in between then sees the changed state.

Callers should be able to pass a list of ad slot numbers (1 to 19) with the intent that starts the activity. When the list is present, only those slots are requested for that launch. When it is absent, the flags decide exactly as they do today.

Today `onCreate` ends with a run of nineteen conditions, each of the form `TopApplication.flags[n] > 0`, for n from 1 to 19. Slots 1 to 11 call static show methods on the managers. Slots 12 to 19 call through the `m_airpush` instance, and only when it is not null. Slot 0 is never read. The only input is that static array, so the activity has no per-launch choice. Whatever the flags hold when the activity is created is what every launch requests. A screen that wants a different mix has to write into a global that other code probably reads as well.

The natural per-launch channel on Android is the launching `Intent`. I want an optional int array extra that lists slot numbers. If the extra is there, it is the whole answer for that launch and the flags are not consulted. If it is missing, behaviour falls back to the flags unchanged.

I considered an extra that mirrors the flags array itself, with one value per index. A list of slot numbers is easier to build at the call site, for example one array holding 3 and 12. It also cannot be too short, whereas a short mirror array would need bounds rules.

To keep the nineteen conditions readable, I route them all through one private method, `isAdRequested(int slot)`. It checks the list read from the intent when there is one, and otherwise returns `TopApplication.flags[slot] > 0`. That flag expression is exactly what each condition does today. The list path never indexes the flags at all, so a listed value such as 0 or 25 simply matches no condition instead of risking an out-of-range index. The Airpush conditions keep their `m_airpush != null` test next to the new call, so a failed construction still skips them.

The extra is read into an instance field just before the requests, outside the construction try block. `Bundle.getIntArray` returns null for a missing key. It also returns null for a value of the wrong type, logging the mismatch rather than throwing, so a malformed extra degrades to the flag behaviour instead of ending `onCreate`. I also guard against `getIntent()` returning null. The constant holding the extra's key is public, because callers have to put the list under that name.

Examples. Suppose `TopApplication.flags[1]` is 1, `flags[3]` is 0, and the intent carries the list {3}. Today Vungle plays and no Chartboost interstitial is shown, because the intent is ignored. With the new lines, `isAdRequested(1)` is false and `isAdRequested(3)` is true, so only the Chartboost interstitial is requested. With no extra at all, `mRequestedSlots` stays null and every condition evaluates exactly as before. An empty list means no ads for that launch.

The comment above the block says flags drive the requests. I reword it to say where the slots come from, keeping its statements about ordering, the static versus Airpush split, and slot 0. The requests still run in ascending slot order regardless of the order inside the list. Listing a slot twice still requests it once, because each condition is evaluated once. On recreation, for example after a rotation the activity does not handle, `onCreate` rereads the same intent, so the selection is stable. It is re-requested just as flag-driven ads are today. The lifecycle hooks, the manager construction and the close button are untouched.

A test should launch the activity with the list {12} while several flags, including 13, are set, and assert that only the Airpush video ad is requested. A second test should launch without the extra and assert the existing flag-driven sequence, so the current `start(...)` style tests keep passing. A third should pass an out-of-range slot such as 25 and assert that nothing is requested and nothing throws.

@@ -50,6 +50,17 @@
 	public static  StartappManager m_startapp = null;// startapp
 	public static  ApplovinManager m_applovin = null;
 	
+	/**
+	 * Optional int array extra on the launching intent listing the ad slots (1 to 19) to request
+	 * for this launch only. When it is present, TopApplication.flags is not read.
+	 */
+	public static final String EXTRA_AD_SLOTS = "com.calberex.shooting.EXTRA_AD_SLOTS";
+	
+	/**
+	 * The slots read from EXTRA_AD_SLOTS in onCreate, or null to fall back to TopApplication.flags.
+	 */
+	private int[] mRequestedSlots = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,106 +135,125 @@
 			}
 		});
 		
-		// Several flags may be set at once, and every matching request runs in this order. Slots 1
-		// to 11 go to static methods, slots 12 to 19 to the Airpush instance, and slot 0 is not
-		// read.
-		if(TopApplication.flags[1] > 0)
+		// Several slots may be requested at once, and every matching request runs in this order.
+		// Slots 1 to 11 go to static methods, slots 12 to 19 to the Airpush instance, and slot 0
+		// is not read. An EXTRA_AD_SLOTS list on the intent replaces TopApplication.flags for this
+		// launch.
+		mRequestedSlots = (getIntent() != null) ? getIntent().getIntArrayExtra(EXTRA_AD_SLOTS) : null;
+		if(isAdRequested(1))
  	   	{
 			VungleManager.playVungleAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[2] > 0)
+		if(isAdRequested(2))
  	   	{
 			AdcolonyManager.showAdColonyVideoAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[3] > 0)
+		if(isAdRequested(3))
  	   	{
 			ChartboostManager.showCBInterstitial(mHandler);
  	   	}
 		
-		if(TopApplication.flags[4] > 0)
+		if(isAdRequested(4))
  	   	{
 			ChartboostManager.showCBRewardedVedio(mHandler);
  	   	}
 		
-		if(TopApplication.flags[5] > 0)
+		if(isAdRequested(5))
  	   	{
 			StartappManager.showStartapp(mHandler);
  	   	}
 		
-		if(TopApplication.flags[6] > 0)
+		if(isAdRequested(6))
  	   	{
  	   		ApplovinManager.showApplovin(mHandler);
  	   	}
 		
-		if(TopApplication.flags[7] > 0)
+		if(isAdRequested(7))
  	   	{
  	   		MobvistaManager.showAppwallAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[8] > 0)
+		if(isAdRequested(8))
  	   	{
  	   		MobvistaManager.showFullscreenAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[9] > 0)
+		if(isAdRequested(9))
  	   	{
 			MobvistaManager.showFloatingAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[10] > 0)
+		if(isAdRequested(10))
  	   	{
  	   		MobvistaManager.showSoftKittyAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[11] > 0)
+		if(isAdRequested(11))
  	   	{
  	   		MobilecoreManager.showInterstitial(mHandler);
  	   	}
 		
 		// These calls go through the m_airpush instance, not static methods, so each is skipped
 		// when its construction failed above.
-		if(TopApplication.flags[12] > 0 && m_airpush != null)
+		if(isAdRequested(12) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowVideoAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[13] > 0 && m_airpush != null)
+		if(isAdRequested(13) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowSmartWallAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[14] > 0 && m_airpush != null)
+		if(isAdRequested(14) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowAppWall(mHandler);
  	   	}
 		
-		if(TopApplication.flags[15] > 0 && m_airpush != null)
+		if(isAdRequested(15) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowRichMediaInterstitialAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[16] > 0 && m_airpush != null)
+		if(isAdRequested(16) && m_airpush != null)
  	   	{
  	   		m_airpush.hShow360Ad(mHandler);
  	   	}
 		
-		if(TopApplication.flags[17] > 0 && m_airpush != null)
+		if(isAdRequested(17) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowOverlayAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[18] > 0 && m_airpush != null)
+		if(isAdRequested(18) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowBannerAd(mHandler);
  	   	}
 		
-		if(TopApplication.flags[19] > 0 && m_airpush != null)
+		if(isAdRequested(19) && m_airpush != null)
  	   	{
  	   		m_airpush.hShowLandingPageAd(mHandler);
  	   	}
 		
+	}
+	
+	/**
+	 * True when the slot is listed in the intent's EXTRA_AD_SLOTS, or, when the intent has no such
+	 * list, when TopApplication.flags has a positive value for it.
+	 */
+	private boolean isAdRequested(int slot)
+	{
+		if (mRequestedSlots != null)
+		{
+			for (int requested : mRequestedSlots)
+			{
+				if (requested == slot) return true;
+			}
+			return false;
+		}
+		return TopApplication.flags[slot] > 0;
 	}
 	
 	/**
